When a menu's `itemValue` is a plain JSON number, `itemValueInt` and `itemValueLong` ignore it and return the caller's default. Gson turns such a number into a Double, so a menu sent with value 3 reads as 0, and a filter or sort choice is silently lost. Both helpers should return the whole number that the menu carries. Fractions, numbers outside the requested type's range and Doubles too large to identify one exact integer should keep giving the default. Int, Long and text values, including the text "3.0", must read exactly as they do today.

`itemValue` is declared as `Any?`, and its comment says that the type is decided when the value is used. For a field of that type, Gson has no target to aim at, and its default behaviour is to read every JSON number as a Double. A menu whose JSON says 3 therefore holds 3.0 in memory, even though nobody wrote a fraction.

The two helpers do not allow for this. `itemValueInt` returns the value directly only when it is an Int, and otherwise calls `toString().toIntOrNull()`. For the Double 3.0 the string is "3.0", `toIntOrNull` rejects the decimal point, and the caller gets `default`. `itemValueLong` fails the same way through `toLongOrNull`. The comment on `itemValueInt` even records that 3.0 gives the default, but for a value parsed from JSON that is the normal case and not a malformed one. The failure is also silent, because the default looks like a real answer.

This matters to callers. The plan job view model fills its `sortType` with `itemValueInt(1)`, so a parsed option with value 3 would sort as 1. Menus built in code with `itemValue = 3` hold a real Int and work, which probably makes the fault easy to miss. Whether that particular sort menu ever comes from JSON still has to be checked, but the helpers should not depend on it.

I could change how Gson reads the field, with a type adapter or a number policy. That would change the runtime type of `itemValue` for every reader, including any code that uses the raw value, so its reach is much wider than the fault. I could also strip a trailing ".0" from the string, but large Doubles print in exponent form: 12000000.0 becomes "1.2E7", and such ids would still be lost. Handling Double as its own branch in both `when` expressions is more direct and leaves the stored value alone.

The conversion must not invent numbers, so a bare `toInt()` or `toLong()` is wrong: it would turn 2.5 into 2 and clamp values that are too large. I want one private function, `toWholeLongOrNull`, that both helpers share. It returns null when `this % 1.0` is not 0.0, which covers fractions. NaN and the infinities are covered as well, because their remainder is NaN, and NaN never equals 0.0. `itemValueInt` then also requires the result to lie in the Int range before narrowing it. A parsed 3000000000 thus gives the default from `itemValueInt` and 3000000000 from `itemValueLong`.

Large ids need one more limit. Above 2^53 - 1, neighbouring integers start to share a Double: a JSON value of 9007199254740993 arrives as 9007199254740992.0. If `itemValueLong` returned that, the caller would query a different id without noticing. The digits are already lost by the time the helper runs, so the honest result is the default, which is also what callers get for such values today. The bound is `MAX_EXACT_DOUBLE`, 9007199254740991.0, applied on both sides of zero. Ids that large have to be sent as text.

With the present lines, a Double 3.0 gives 0 from `itemValueInt()` and 1 from `itemValueInt(1)`; with the new branch both give 3. A Double 2.5 with default 1 gives 1 before and after. The other branches do not change, so the Int 3 still gives 3, the text "12" still gives 12, and the text "3.0" still gives the default, because a string is not a Double and goes through the `else` branch. The comments on both helpers have to say this, since the old claim about 3.0 becomes false for a Double.

A test should parse a small menu from JSON with a numeric `itemValue` and check both helpers, since building the model in Kotlin with an Int would bypass the fault. Further cases should pin 2.5, NaN, a negative whole Double, 3000000000.0 in both helpers, the values 9007199254740991.0 and 9007199254740992.0 for `itemValueLong`, and the texts "12" and "3.0". Each default case should pass a non-zero default, so that a real 0 cannot be mistaken for it.

@@ -16,7 +16,9 @@
 data class TopMenuModel(
     @SerializedName("id") val id: String? = null,         // 唯一id
     @SerializedName("itemName") val itemName: String? = null,  // 唯一code
-    @SerializedName("itemValue") val itemValue: Any? = null,   // 实际值，通常 id或者code，使用的时候再确定类型
+    // 实际值，通常 id或者code，使用的时候再确定类型
+    // 注意：Gson 会把 JSON 数字解析为 Double（3 -> 3.0），取整数请用 itemValueInt / itemValueLong
+    @SerializedName("itemValue") val itemValue: Any? = null,
     @SerializedName("title") val title: String? = null,         // 显示名称
     @SerializedName("menuType") val itemType: Int = 0,            // 选项类型   决定了展示形式
     @SerializedName("items") val items: List<TopMenuModel>? = null,         // 子选项
@@ -42,12 +44,18 @@
     }
 
     /**
-     * Values that are not Int are parsed from their toString, so "12" gives 12, while 3.0 or "abc"
-     * give default because toIntOrNull rejects them.
+     * Gson reads a JSON number into a Double, so a whole Double such as 3.0 gives 3. A Double with
+     * a fraction or outside the Int range gives default.
+     *
+     * Other values that are not Int are parsed from their toString, so "12" gives 12, while the
+     * texts "3.0" and "abc" give default because toIntOrNull rejects them.
      */
     fun itemValueInt(default: Int = 0): Int {
         return when (itemValue) {
             is Int -> itemValue
+            is Double -> itemValue.toWholeLongOrNull()
+                ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                ?.toInt() ?: default
             null -> default
             else -> itemValue.toString().toIntOrNull() ?: default
         }
@@ -55,10 +63,14 @@
 
     /**
      * An Int value such as 5 is not a Long, so it goes through toString and still gives 5L.
+     *
+     * A whole Double such as 5.0 gives 5L too. One with a fraction, or too large to identify a
+     * single integer, gives default; ids of that size have to be sent as text.
      */
     fun itemValueLong(default: Long = 0): Long {
         return when (itemValue) {
             is Long -> itemValue
+            is Double -> itemValue.toWholeLongOrNull() ?: default
             null -> default
             else -> itemValue.toString().toLongOrNull() ?: default
         }
@@ -121,5 +133,22 @@
         )
 
         val emptyRoot get() = EMPTY_ROOT
+
+        /**
+         * 2^53 - 1. Above it neighbouring integers share one Double, so a parsed value may differ
+         * from the number that was sent.
+         */
+        private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+
+        /**
+         * Returns the integer this Double stands for, or null when it has a fraction, is not
+         * finite, or is too large to be exact.
+         */
+        private fun Double.toWholeLongOrNull(): Long? {
+            // NaN and the infinities leave NaN as remainder, which never equals 0.0
+            if (this % 1.0 != 0.0) return null
+            if (this < -MAX_EXACT_DOUBLE || this > MAX_EXACT_DOUBLE) return null
+            return toLong()
+        }
     }
 }
